The listener that handles the "no extras" and assembly checkboxes picks between the selected and unselected row backgrounds separately for each mode. Both drawables are therefore named twice, and each mode's other work is tangled up with that choice. A change to the highlight could easily reach one screen and miss the other. Please make the choice of background a single decision that both modes share. What the user sees, the analytics events and the order of the calls must all stay exactly as they are.

In onCheckedChanged, both modes contain an if/else on isChecked, and in each one the first statement of either arm is a setBackgroundResource call. Mode 0 makes that call on target.containerCheckBoxNo, and the other modes make it on binding.rowOneLayout. The drawables are the same in both cases: R.drawable.round_line_light_selected when checked and R.drawable.round_line_light_unselected when not. One rule is therefore written out twice, as four calls, and nothing keeps the two versions in step. Someone who swaps the highlight drawable has to find both places.

The repetition also hides what really differs between the two states. In mode 0 the only extra work on checking is target.checkBoxYes.isChecked = false, and the else arm exists purely for the background. In the assembly branch both arms call analyticsManager.trackEvent with the same first argument, "item_assembly", and only the second argument changes. Once the background is out of the way, mode 0 needs a plain if without an else, and the assembly branch needs one trackEvent call whose label depends on isChecked.

I want the shared rule in a small private extension on View, showToggleState, which takes the new state and sets the matching background. A local val holding the drawable id at the top of onCheckedChanged would also remove the repeated names, but each branch would still have to apply it, and the rule would have no name of its own. An extension also reads well inside target.run, where binding.rowOneLayout is already reached through the activity as receiver. Splitting each mode into its own method is another option, but it would move a lot of code that has no duplication in it, so I leave the when as it is.

The order of calls matters a little. Unchecking checkBoxYes may fire a listener of its own, depending on how that box is set up, so the background of containerCheckBoxNo should still be set before it. In the assembly branch the background is likewise set before the event is tracked, and the item is rebuilt after both. I keep those sequences. The code that follows the if in mode 0 runs for either state today, and it stays outside the condition.

Take mode 0 with isChecked = true. At present containerCheckBoxNo gets round_line_light_selected and then checkBoxYes is unchecked. With the extension, showToggleState(true) sets the same drawable, and the if then unchecks checkBoxYes. For the assembly toggle with isChecked = false, rowOneLayout currently gets round_line_light_unselected and the event is "item_assembly" with "Assembly Unchecked". Afterwards showToggleState(false) picks that same drawable, and the conditional expression yields the same label.

The extension needs both receivers to be View subclasses. That is almost certainly so, since setBackgroundResource is a View method and is already called on each of them, and compiling will confirm it. View is already used here for View.GONE, so no new import is needed. The casts of target stay where they are, so a target that does not match its mode still fails before any background is touched. The class comment should also say that the highlight follows one rule in every mode, because that is now something a maintainer can rely on.

A test should cover both modes in both states. For mode 0 it should check the drawable on containerCheckBoxNo, and that checkBoxYes is unchecked only when isChecked is true; on false it must be left alone. For the assembly toggle it should check the drawable on rowOneLayout, exactly one tracked event with the right label, and hasAssembly on the rebuilt item. All of these expectations should hold equally before and after the refactoring, which makes them a fair check that behaviour is unchanged.

@@ -5,6 +5,8 @@
  * SelectionChangedEvent. In other modes the target is CreateJobItemAddActivity's assembly toggle:
  * the row background and analytics event follow the new state, and the item is rebuilt with the
  * new hasAssembly value.
+ *
+ * The highlight follows the same rule in every mode, see showToggleState.
  */
 package app.input
 
@@ -25,11 +27,9 @@
             0 -> {
                 // The target must match the mode, or this cast throws ClassCastException.
                 target as ExtrasSelectionView
+                target.containerCheckBoxNo.showToggleState(isChecked)
                 if (isChecked) {
-                    target.containerCheckBoxNo.setBackgroundResource(R.drawable.round_line_light_selected)
                     target.checkBoxYes.isChecked = false
-                } else {
-                    target.containerCheckBoxNo.setBackgroundResource(R.drawable.round_line_light_unselected)
                 }
                 // This runs on uncheck as well, so every toggle of no discards extras chosen
                 // earlier.
@@ -42,13 +42,11 @@
             else -> {
                 target as CreateJobItemAddActivity
                 target.run {
-                    if (isChecked) {
-                        binding.rowOneLayout.setBackgroundResource(R.drawable.round_line_light_selected)
-                        analyticsManager.trackEvent("item_assembly", "Assembly Checked")
-                    } else {
-                        binding.rowOneLayout.setBackgroundResource(R.drawable.round_line_light_unselected)
-                        analyticsManager.trackEvent("item_assembly", "Assembly Unchecked")
-                    }
+                    binding.rowOneLayout.showToggleState(isChecked)
+                    analyticsManager.trackEvent(
+                        "item_assembly",
+                        if (isChecked) "Assembly Checked" else "Assembly Unchecked"
+                    )
                     // The item is a protobuf message, so the flag is changed by building a new
                     // item and reassigning it.
                     item = item.toBuilder()
@@ -57,4 +55,15 @@
             }
         }
     }
+
+    // Highlights the container of a toggle when it is checked and resets it when it is not.
+    private fun View.showToggleState(isChecked: Boolean) {
+        setBackgroundResource(
+            if (isChecked) {
+                R.drawable.round_line_light_selected
+            } else {
+                R.drawable.round_line_light_unselected
+            }
+        )
+    }
 }
